When the product details page moves from a product that has specification parameters to one that has none, the parameters area keeps showing the previous product's specifications. A buyer then reads the wrong figures with no sign that anything is off.

The parameters area should always match the product last loaded: its own specifications if it has them, a blank page if it does not. The previous product's page should also not stay reachable as a back entry in the web view once the new page has finished loading. Products with specifications must display exactly as they do now.

The fault is in onLoadViewListener. It takes the bean, looks at getSpecParamsHtml(), and calls loadDataWithBaseURL only when that string is neither null nor empty. There is no other branch, so a product without parameter HTML leaves the WebView untouched. That is harmless on a freshly built view, because there is nothing in it yet, but it is wrong as soon as an earlier product has filled the page.

The view is reusable in principle. Three containers hold a ProductDetailParamsView, feed it through onLoadViewListener and pass the result of getWebView() to a surrounding scroll view. Whether each of them keeps one instance across a change of product still has to be checked, but the listener can be called any number of times, and the class comment itself talks about each call replacing the page. The view should therefore be right for any sequence of beans, not only for the first one.

Take two calls in a row. The first bean carries "<p>Weight 5 kg</p>" and the second carries an empty string. Under the present lines the first call loads the weight paragraph, the second fails the isEmpty check and does nothing, and the screen still says 5 kg for a product that never stated a weight. Under the new lines the second call sees that parameters were loaded earlier and loads BLANK_PAGE_HTML, so the area is blank. If a third bean then brings "<p>Weight 8 kg</p>", it loads that string just as it would today.

I keep a boolean, paramsLoaded, so the blank page is loaded only when there is something to wipe. If the very first product has no parameters, the present code never touches the WebView, and I want that to stay so: a needless load would also trigger page callbacks for nothing. With the flag, a null or empty string on a fresh view still does nothing, and a second parameterless product in a row does not load the blank page again.

The obvious alternative is to hide the WebView when there is nothing to show. I reject that because getWebView() gives the same WebView to the containers, which hand it to their scroll view. Its visibility is probably something that code may want to control, and two owners of one property get in each other's way. Having the containers build a new view for each product would also work, but it repeats the remedy in three places and leaves this class with the trap still in it. Replacing the content is local and uses the loading call that is already here.

Replacing the content is not quite the whole story, because a WebView keeps a back list. Each loadDataWithBaseURL call is a navigation, so after the blank page is shown, the previous product's parameters probably still sit one step behind it. JavaScript is enabled and followed links stay in this WebView, since shouldOverrideUrlLoading returns false, so a page script or a container could step back to them. Leaving that entry would keep the wrong specifications one step away.

clearHistory() drops everything except the current entry, so calling it right after starting a load is too early: the old page is still current at that moment. The right place is onPageFinished. I do not want to clear there unconditionally, though, because a reader who follows a link inside the parameters may need to come back from it. A second flag, historyResetPending, is set when this view starts a load of its own and consumed by the next finished page, so later link navigation keeps its history until another product is loaded.

There is one imperfect case. If two products arrive in quick succession, the platform may report the abandoned first load as finished, which uses up the flag early and can leave an older entry behind the second page. The visible page is still correct, and the next product load sets the flag again. Matching on the reported URL might close the gap, but I am not sure that every platform version reports the same URL for data loaded with a null base, so I prefer the small leftover to a check that might never match.

A null bean still changes nothing. It says that there is no product data at all, which is different from a product known to have no parameters, and wiping the page for it would alter what callers get today. The explicit null test on the HTML goes, since TextUtils.isEmpty already answers true for null, and the getter is now read once into a local. The base URL, MIME type, encoding and history argument passed to the WebView are the same as before, now in one helper shared by both kinds of page.

A test should record what is loaded for a few sequences: HTML then empty gives the HTML and then the blank page; HTML then null gives the same; empty on a new view gives no load; HTML, empty, empty gives exactly two loads; and HTML followed by a null bean gives one. For the history, it should finish a page after a product load and expect one clear, then finish a second page without a new product and expect no further clear. On a device it is worth checking how the surrounding scroll view copes with a blank page, since the content height probably shrinks.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that renders a product's specification parameters HTML, taken from the goods
  * detail bean. The WebView is configured once in the constructor, and each onLoadViewListener call
- * with non-empty HTML replaces its page content.
+ * with a bean makes the page match that product: non-empty HTML replaces the page content, and
+ * missing or empty HTML blanks a page left over from an earlier product.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.ui;
 
@@ -24,9 +25,22 @@
 
 public class ProductDetailParamsView extends LinearLayout implements ILoadChildViewListener{
 
+    /**
+     * Page shown in place of an earlier product's parameters when the product has none.
+     */
+    private static final String BLANK_PAGE_HTML = "<html><body></body></html>";
+
     private Activity activity;
     private WebView webView;
     private LayoutInflater inflater;
+    /**
+     * Whether the last page loaded here holds a product's parameters, so there is something to blank.
+     */
+    private boolean paramsLoaded = false;
+    /**
+     * Set when this view starts a load, until a page finishes and the back list is cleared.
+     */
+    private boolean historyResetPending = false;
 
     public ProductDetailParamsView(Context context) {
         super(context);
@@ -60,6 +74,17 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // clearHistory keeps the current entry, so it has to wait until the new page has
+                // replaced the old one. Pages reached by links inside the parameters keep their
+                // history, because only loads started by this view set the flag.
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops loading the page that has the certificate error, and an error
                 // toast is shown on the activity.
@@ -71,6 +96,8 @@
 
     /**
      * 获取详情webview
+     * The same WebView is used for every product; it is blank while the product last loaded has
+     * no parameters.
      */
     public View getWebView() {
         return webView;
@@ -80,10 +107,25 @@
     public void onLoadViewListener(GoodsDetailBean goodsDetailBean) {
         if (goodsDetailBean != null) {
             //显示规格与参数
-            if (goodsDetailBean.getSpecParamsHtml() != null && !TextUtils.isEmpty(goodsDetailBean.getSpecParamsHtml())) {
-                webView.loadDataWithBaseURL(null, goodsDetailBean.getSpecParamsHtml(), "text/html", "utf-8", null);
+            String specParamsHtml = goodsDetailBean.getSpecParamsHtml();
+            if (!TextUtils.isEmpty(specParamsHtml)) {
+                loadParamsPage(specParamsHtml);
+                paramsLoaded = true;
+            } else if (paramsLoaded) {
+                // This product has no parameters, so those of the previous one must not stay.
+                loadParamsPage(BLANK_PAGE_HTML);
+                paramsLoaded = false;
             }
         }
+    }
+
+    /**
+     * Replaces the page content and requests that earlier pages be dropped from the back list
+     * once a page has finished loading.
+     */
+    private void loadParamsPage(String html) {
+        historyResetPending = true;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
